Once a code has been scanned, the scan screen ignores that same code until another code is read or the screen is reopened. Someone who closes the result sheet or dialog and wants to scan the same code again gets no reaction, although the camera is running. After such a close, the same code should count as a new scan once it has been out of view for about two seconds. A code still held in front of the camera at that moment must not reopen the result by itself. Different codes must be accepted immediately, as now.

The scan callback keeps a private lastText and posts only when the decoded text is non-null and differs from it. That check has a good reason: the scanner keeps decoding the same code, and without it one code would produce a stream of scan events. The trouble is that lastText is overwritten only by a different code and never cleared, so the last code stays blocked for as long as the view model lives.

The resume path is where this becomes visible. When a bottom sheet or dialog closes, the view model emits on onResume, which asks the host to start scanning again. Nothing at that point touches lastText, which is private to the anonymous callback and out of reach of the subscriptions. So the camera is invited to look again while the callback still refuses the one code the user is most likely to be holding.

The obvious remedy is to clear lastText on every close. I reject it because of what happens right after a close: the phone usually still points at the code. With an empty memory, the first decoded frame posts the scan again, probably reopens the sheet just dismissed, and leaves the user in a loop they can only escape by moving the phone quickly. The existing comment about repeated decoding describes exactly the condition that makes this likely.

What separates a deliberate rescan from a code that was never taken away is absence. If the same code has not been decoded for a while after the close, the user has moved the camera away and come back. I therefore remember when the code was last seen, refresh that time on every repeated decode, and let the code through only when the gap reaches two seconds. A code held steadily in view keeps refreshing its own time and stays ignored.

Two seconds is a judgement, not something derived from the code. It has to be longer than the short dropouts a decoder has with a shaky hand or a reflection, or the loop returns in a slower form. It also has to be short enough that pointing away and back feels natural. I give it a named constant so it can be tuned in one place without touching the logic.

The absence rule must not apply before a close. While a result is open, the host may bring the camera back for its own reasons, for instance when the app returns to the foreground; whether it does so still has to be checked. If elapsed time alone were enough, the code could then be posted a second time behind an open sheet. So the filter has a released flag: after an accepted scan the code is held unconditionally, exactly as it is today, and only a close releases it.

Releasing also restarts the clock. A user may read the result for ten seconds while nothing is decoded, and that period says nothing about whether the code left the view. Counting it would make the gap look long enough at the first frame after the close. Setting the last-seen time to the moment of the close means the two seconds are measured only while scanning has been asked to run again.

The Bluetooth button needs the same care, since it requests a pause too. If a code has already been released and the user presses that button, the time spent elsewhere would count as absence. I hold the filter again just before the pause is emitted, after the Bluetooth event is posted, so the documented order of event before pause is kept. The next close releases it. If no close follows, that code stays ignored, which is what happens now.

I considered going further and dropping every result between a pause and a resume. That would also suppress a different code that arrives late, but it relies on every pause being ended by a bottom sheet or dialog close. If the host restarts the camera in some other way, scanning would look alive and accept nothing. A filter that only judges repeats of one text cannot cause that failure, and different codes keep being accepted at once.

Take code A scanned at 0 ms, its sheet closed at 10000 ms, A decoded at 10200 and 10800 ms, then again at 13500 ms. Under the present lines only the decode at 0 posts, because lastText equals A every later time. Under the new lines the gaps are 200, 600 and 2700 ms, so the first two repeats are ignored and the one at 13500 posts a scan event, requests a pause and posts the tracking event.

If code B is decoded at 10300 ms instead, both versions post it immediately, because its text differs from A, and B becomes the remembered code. A seen after B is also accepted in both, since only one text is ever remembered. A gap of exactly 2000 ms counts as long enough, because the repeat is refused only while the gap is smaller than the limit. Null results still leave the memory untouched, so they neither post nor extend the waiting time.

Threads matter here. The two close subscriptions use subscribeIO, while barcode results probably arrive on the main thread, so the text, the time and the flag can be read and written from two threads. They only make sense together, and marking the fields volatile would not keep them consistent. I put them in a small private class whose three operations are synchronized. The release happens before onResume is emitted, so the first result after a restart meets the updated state.

Time has to be controllable for tests, so the view model takes a time source as a last constructor parameter with a default based on System.nanoTime, which is monotonic and unaffected by wall clock changes. The dependency definition builds the view model with three repositories, and the default keeps that call valid. Repeated scans go through the same path as first ones, so each accepted repeat also produces a tracking event, which is right because it is a real scan.

Tests should drive the callback with a fake clock and pin down several cases. A repeat before any close never posts, however late it comes. After a close, repeats less than two seconds apart stay silent even when they add up to more, and a gap of 2000 ms posts once and then blocks again until the next close. The sheet and the dialog should behave alike, a Bluetooth press after a close should block the old code again, and a different code should always post at once.

@@ -4,7 +4,9 @@
  * relays. It observes onPause and onResume to stop and restart scanning. The init block subscribes
  * to each input once, and the subscriptions stay in disposables until onCleared. A new code posts
  * a scan event, requests a pause and posts a tracking event. Closing a bottom sheet or dialog
- * requests a resume. Permission state exists only once permissionService is assigned, and a false
+ * requests a resume. From then on the code scanned last counts as new again once it has been out
+ * of view for a moment; a code that simply stays in view does not.
+ * Permission state exists only once permissionService is assigned, and a false
  * value posts a camera permission error.
  */
 package at.privatra.sdk.ui.features.scan
@@ -38,6 +40,8 @@
     private val notificationRepository: NotificationRepository,
     private val providerRepository: ProviderRepository,
     private val settingsRepository: SettingsRepository,
+    // Monotonic time in milliseconds. Only differences are used, so the origin does not matter.
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ViewModel() {
 
     /**
@@ -66,6 +70,11 @@
     val onResume = PublishRelay.create<Unit>()
 
     /**
+     * Decides whether a decoded text is a new scan or just the last code being decoded again.
+     */
+    private val repeatFilter = RepeatedCodeFilter(nowMillis, SAME_CODE_ABSENCE_MILLIS)
+
+    /**
      * Reads false before any permissionService assignment, because the relay holds no value yet.
      */
     val permissionsGranted: Boolean
@@ -76,27 +85,22 @@
 
     val scanCallback: BarcodeCallback = object : BarcodeCallback {
 
-        // Remembers the last posted code, so a scanner that keeps decoding the same code posts
-        // only once. It is never reset, so rescanning the same code later in this view model's
-        // life is ignored too.
-        private var lastText: String? = null
-
         override fun barcodeResult(result: BarcodeResult?) {
-            if ((result?.text != null) && (result.text != lastText)) {
-                lastText = result.text
-                // lastText was just set from a non-null text, so the non-null assertion holds.
-                notificationRepository.post(BCUiScanViewEventOnScan(lastText!!))
-                // Scanning is paused after a hit. Only a bottom sheet or dialog close emits
-                // onResume again.
-                onPause.accept(Unit)
-                // currentContractId is null when no card provider is set; the tracking event is
-                // posted anyway.
-                notificationRepository.post(
-                    BCUiTrackingEventOnQrCodeScanned(
-                        providerRepository.cardProvider?.currentContractId
-                    )
+            val text = result?.text ?: return
+            // The scanner keeps decoding a code that stays in view, so repeats are filtered here.
+            if (!repeatFilter.accepts(text)) return
+
+            notificationRepository.post(BCUiScanViewEventOnScan(text))
+            // Scanning is paused after a hit. Only a bottom sheet or dialog close emits
+            // onResume again.
+            onPause.accept(Unit)
+            // currentContractId is null when no card provider is set; the tracking event is
+            // posted anyway.
+            notificationRepository.post(
+                BCUiTrackingEventOnQrCodeScanned(
+                    providerRepository.cardProvider?.currentContractId
                 )
-            }
+            )
         }
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
@@ -129,18 +133,22 @@
                     notificationRepository.post(BCUiScanViewEventOnBluetoothButton.INSTANCE)
                     // Posting happens before the pause, so observers of the Bluetooth event see it
                     // first.
+                    // The time until the next resume must not count as the last code being out of
+                    // view, so the filter is held again.
+                    repeatFilter.hold()
                     onPause.accept(Unit)
                 }
         )
 
         // Unlike the button subscriptions, the two resume sources use subscribeIO, not
-        // subscribeMain.
+        // subscribeMain. They share the repeat filter with scanCallback, which is why the filter
+        // is synchronized.
         disposables.add(
             notificationRepository
                 .bottomSheetViewEvent
                 .subscribeIO {
                     if (it is BottomSheetViewEventOnClose) {
-                        onResume.accept(Unit)
+                        resumeScanning()
                     }
                 }
         )
@@ -150,10 +158,19 @@
                 .dialogEvent
                 .subscribeIO {
                     if (it is EventDialogClosed) {
-                        onResume.accept(Unit)
+                        resumeScanning()
                     }
                 }
         )
+    }
+
+    /**
+     * Releases the last code before requesting the resume, so the first result after the restart
+     * is already judged by the new state.
+     */
+    private fun resumeScanning() {
+        repeatFilter.release()
+        onResume.accept(Unit)
     }
 
     fun onBluetoothClicked() = bluetoothPressed.accept(Unit)
@@ -180,4 +197,51 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Remembers the last accepted code. While held, that code is always refused. Once released, it
+     * is accepted again after it has not been decoded for absenceMillis. Any other code is accepted
+     * at once and takes its place.
+     */
+    private class RepeatedCodeFilter(
+        private val nowMillis: () -> Long,
+        private val absenceMillis: Long
+    ) {
+        private var lastText: String? = null
+        private var lastSeenAt = 0L
+        private var released = false
+
+        @Synchronized
+        fun accepts(text: String): Boolean {
+            val now = nowMillis()
+            val repeated = text == lastText && (!released || now - lastSeenAt < absenceMillis)
+            // A refused repeat refreshes the time too, so a code that stays in view never ages.
+            lastSeenAt = now
+            if (repeated) return false
+
+            lastText = text
+            released = false
+            return true
+        }
+
+        /**
+         * The absence is measured from here, not from the last decode before the pause.
+         */
+        @Synchronized
+        fun release() {
+            lastSeenAt = nowMillis()
+            released = true
+        }
+
+        @Synchronized
+        fun hold() {
+            released = false
+        }
+    }
+
+    private companion object {
+        // Long enough to bridge single frames that fail to decode, short enough for a deliberate
+        // second scan.
+        const val SAME_CODE_ABSENCE_MILLIS = 2_000L
+    }
 }
